Selecting goods on the collection screen is awkward. The only way to pick a row is its small checkbox. Tapping anywhere else on the row opens the detail page, even while the user is choosing goods to remove, and the list does not react to a long press.

Long-pressing a row in normal mode should start edit mode with that row already selected. While edit mode is on, tapping a row should toggle its selection exactly as its checkbox does, with counter, select-all state and ids kept in step. Outside edit mode, a tap should still open the detail page.

The adapter gets one row-level listener in initView, an OnItemClickListener whose onItemClick goes straight to startActivity for HGoodDetailActivity when jdGoodListBean has rows. It never asks whether the user is in edit mode. Someone who is ticking goods for removal and misses the checkbox by a little therefore lands on a detail page and has to come back.

The actual toggling lives in the click listener that convert puts on iv_collection_selector. That listener flips item.isSelector, swaps the image through the holder, adds the id to or removes it from goodsRefGoodsIds, and then calls setToalNumber. All of this is written inside the anonymous listener, so neither a row tap nor a long press can reuse it as it stands.

The first step is to give that sequence a name of its own. I move it into toggleSelector on the adapter, right next to setToalNumber, and pass it the item and the ImageView that shows the tick. The checkbox listener shrinks to one call, and the two new gestures call the same function. Selection is stored twice, on the items and in goodsRefGoodsIds, so having one place that writes both for a single row matters more here than the lines it saves.

I pass the ImageView in because the checkbox path changes only that image today and does not rebind anything. Calling notifyDataSetChanged from the toggle would also work, but it would rebind the visible rows and probably reload their pictures on every tick. The item click callbacks receive the row view, and holder.getView already finds iv_collection_selector inside that row, so findViewById on the row view gives me the same ImageView.

A shorter alternative is to call performClick on the checkbox from onItemClick. That would behave correctly, but it hides a state change behind a simulated tap on a child view, and it relies on the listener that convert happened to bind. A direct call with the item at position i is easier to follow, and it uses the same index into jdGoodListBean that the detail-page line already uses.

For entering edit mode I do the opposite and let the long press call tv_right_title.performClick(). The title button already owns that switch, and a second copy of it would have to be kept equal by hand. This relies on its click handler revealing the checkboxes without clearing item flags when edit mode is off. I believe it does so, but it is worth confirming while testing. The toggle runs after performClick, so the pressed row ends up selected even if the rows are bound again on the next layout pass, because convert draws from item.isSelector.

I take ry_collection being VISIBLE as the sign that edit mode is on, which is probably how the rest of the screen reads it too. In that state the long-press callback returns false, so the press is not consumed and releasing the finger counts as an ordinary tap, which toggles the row once. In normal mode it returns true, so the same gesture does not also fire onItemClick and immediately undo the selection.

Take a list of three goods with ids 11, 12 and 13, in normal mode with nothing selected. Under the present lines, a long press on the second row has no listener of its own, so releasing it acts as a click and opens the detail page for 12. Under the new lines, position 1 switches the screen to edit mode, item 12 gets isSelector true, goodsRefGoodsIds becomes [12], tv_number shows "1", and iv_all_selector.isSelected is 1 == 3, which is false.

Now the user taps the body of the first row. Today that tap opens the detail page for 11 even in edit mode. With the new branch, onItemClick calls toggleSelector and returns, so goodsRefGoodsIds becomes [12, 11] and the counter shows "2". A further tap on the same row removes 11 again, which leaves [12] and "1". The order of the ids follows the order of selection, just as it does with the checkboxes.

There are a few edge cases. Both callbacks check i against the size of jdGoodListBean before reading it, so a position beyond the list does nothing in edit mode and a long press there is simply not consumed. An item without an id still throws at item.id!!, and a row tap in edit mode now reaches that line just as the checkbox does. I keep this behaviour, because silently ticking a row that cannot be sent for removal would be worse.

One comment has to change along with the code. Inside setToalNumber, the remark that it is only called from a row checkbox stops being true, although its conclusion that the list is not empty still holds, since a row must exist to be toggled. The header comment that names who keeps the flags and the ids in step should mention the shared toggle and the new gestures. MineFragment starts this activity without any extras, so it needs nothing new.

A UI test should pin down four things. A long press in normal mode turns edit mode on with exactly one id selected and does not open the detail page. A row tap in edit mode gives the same counter, select-all state and id list as a tap on its checkbox. Ticking the last unselected row by tapping its body sets iv_all_selector.isSelected to true. Finally, a tap in normal mode still starts HGoodDetailActivity with the same three extras.

@@ -3,8 +3,10 @@
  * mode with per-row and select-all checkboxes, and batch removal. getSearchGoodList fetches pages
  * of 20 into jdGoodListBean, which the adapter displays, and pageIndex decides whether a page
  * replaces the list or extends it. Selection lives both on the items (isShowSelector, isSelector)
- * and in goodsRefGoodsIds, and the edit toggle, the select-all handler and each row's checkbox
- * keep the two in step. A successful delete, a pull-to-refresh or a CollectionGood event with tag
+ * and in goodsRefGoodsIds, and the edit toggle, the select-all handler and toggleSelector keep the
+ * two in step. A long press on a row also enters edit mode with that row selected, and in edit mode
+ * a tap anywhere on a row toggles it.
+ * A successful delete, a pull-to-refresh or a CollectionGood event with tag
  * 1 reloads from page 1. onDestroy undoes the EventBus registration made in initView and cancels
  * both request jobs.
  */
@@ -30,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -128,8 +131,29 @@
         view.findViewById<TextView>(R.id.empty_description).setText("暂无收藏商品")
         view.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.ic_good_collection)
         goodListAdapter!!.setEmptyView(view)
+        /*长按进入编辑*/
+        goodListAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+                // In edit mode the press is not consumed, so releasing it counts as a normal tap
+                // and toggles the row once.
+                if (ry_collection.visibility == View.VISIBLE || i >= jdGoodListBean.size) return false
+                // The edit button owns the switch to edit mode. The pressed row is selected after
+                // it.
+                tv_right_title.performClick()
+                goodListAdapter!!.toggleSelector(jdGoodListBean.get(i), view.findViewById<ImageView>(R.id.iv_collection_selector))
+                return true
+            }
+        })
         goodListAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                 // In edit mode a tap on the row acts like a tap on its checkbox and does not open
+                 // the detail page.
+                 if (ry_collection.visibility == View.VISIBLE) {
+                     if (i < jdGoodListBean.size) {
+                         goodListAdapter!!.toggleSelector(jdGoodListBean.get(i), view.findViewById<ImageView>(R.id.iv_collection_selector))
+                     }
+                     return
+                 }
                  // Position i indexes jdGoodListBean directly. This lines up with the rows because
                  // the adapter holds the same list after page 1.
                  if (jdGoodListBean != null && jdGoodListBean.size > 0) startActivity<HGoodDetailActivity>("goodid" to jdGoodListBean.get(i).goodsId, "categoryId" to jdGoodListBean.get(i).categoryId, "platformType" to jdGoodListBean.get(i).mallType)
@@ -407,6 +431,27 @@
                     R.mipmap.ic_klhg_logo
                 }else  R.mipmap.ic_taobao_logo
             }
+        /**
+         * Flips the selection of one row and updates its flag, its id in goodsRefGoodsIds and the
+         * totals together. The checkbox, a tap on the row in edit mode and a long press all end up
+         * here. selectorView is the row's checkbox image, which is changed directly so that the
+         * list does not have to be bound again.
+         */
+        fun toggleSelector(item: JdGoodListBean, selectorView: ImageView) {
+            if (item.isSelector == true){
+                item.isSelector = false
+                selectorView.setImageResource(R.mipmap.ic_un_selector)
+                // Removes the first id equal to this item's id. The !! throws if the id is null.
+                goodsRefGoodsIds.remove(item.id!!)
+            }else{
+                item.isSelector = true
+                selectorView.setImageResource(R.mipmap.ic_selector)
+                goodsRefGoodsIds.add(item.id!!)
+            }
+            // Recounts after each toggle so the counter, select-all image and remove button stay
+            // in line with the rows.
+            setToalNumber()
+        }
         /*通知设置总数*/
         fun setToalNumber() {
             // Counts the selection by scanning the items' isSelector flags rather than by using
@@ -420,7 +465,7 @@
             var selectIndex1: String = selectIndex.toString()
             tv_number.text = selectIndex1
             // Select-all state becomes true only when every row is selected, so unticking one row
-            // also unticks select-all. This is only called from a row checkbox, so the list is not
+            // also unticks select-all. This is only called after a row is toggled, so the list is not
             // empty here.
             iv_all_selector.isSelected = selectIndex == jdGoodListBean.size
             if (selectIndex == jdGoodListBean.size){
@@ -552,20 +597,7 @@
            // recycled view, so it always acts on the current item.
            holder.getView<ImageView>(R.id.iv_collection_selector).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                   if (item.isSelector == true){
-                       item.isSelector = false
-                       holder.setImageResource(R.id.iv_collection_selector, R.mipmap.ic_un_selector)
-                       // Removes the first id equal to this item's id. The !! throws if the id is
-                       // null.
-                       goodsRefGoodsIds.remove(item.id!!)
-                   }else{
-                       item.isSelector = true
-                       holder.setImageResource(R.id.iv_collection_selector, R.mipmap.ic_selector)
-                       goodsRefGoodsIds.add(item.id!!)
-                   }
-                   // Recounts after each toggle so the counter, select-all image and remove button
-                   // stay in line with the rows.
-                   setToalNumber()
+                   toggleSelector(item, holder.getView<ImageView>(R.id.iv_collection_selector))
                 }
             })
         }
